A launch that opens this page at a usage section can only get a period implied by its source. Let callers pass an optional integer argument, "key_usage_period" (0 daily, 1 weekly, 2 monthly), that decides the app usage cards' period. Launches without it must behave as today.

Today the period shown on the app usage cards follows from enterFromApp, for the weekly notification, or from enterFrom. The when on that string selects period 0 for the daily quick cards and period 2 for the monthly ones. A launch whose source is neither kind of quick card gets no period from this when, and the caller cannot ask for one. The only workaround is to pose as a quick card or the weekly notification, which misstates where the launch came from.

I want the period to be a separate, optional value in the same arguments Bundle. AppManagerActivity already passes a Bundle to scheduleScrollToPosition, so it can carry the extra key without a signature change. Adding more source strings to the when would work too, but each combination of source and period would then need its own string. I check the explicit value first and fall back to the when only if it is absent or invalid, so this step makes one selection per card instead of two in a row. The key is a public constant, because callers have to write it.

With enter_from "quickcard_net_usage_daily" and no period, the app cards get period 0 both before and after the change. With the same source and "key_usage_period" set to 2, the present code ignores the key and selects 0, while the new code selects 2. A missing key makes getInt return -1, which is outside 0..2, so the when runs as it does now. A value such as 7 is treated the same way.

The screen usage card stays out of this: the selectPeriod(1) call just above still applies to it, and I only know that it takes period 1. The key also has no effect on its own, since the selection belongs to a launch that scrolls to a card, and the constant's comment should say so. Tests should pin down a valid period overriding a quick card, a valid period with another scrolling source, and the fallback for a missing or out-of-range value.

@@ -320,9 +320,15 @@
                         if (it is ScreenUsageCard) it.selectPeriod(1)
                     }
                 }
-                // Daily quick cards select period 0 on app cards, and monthly quick cards select
+                // A valid period in the arguments decides the app cards' period. Without one,
+                // daily quick cards select period 0 on app cards, and monthly quick cards select
                 // period 2.
-                when (enterFrom) {
+                val requestedPeriod = it.getInt(KEY_USAGE_PERIOD, -1)
+                if (requestedPeriod in 0..2) {
+                    cards.forEach { card ->
+                        if (card is AppUsageCard<*>) card.selectPeriod(requestedPeriod)
+                    }
+                } else when (enterFrom) {
                     "quickcard_net_usage_combine_daily",
                     "quickcard_net_usage_daily" -> {
                         cards.forEach {
@@ -447,6 +453,13 @@
 
     companion object {
         /**
+         * Optional Int argument with the period to select on the app usage cards: 0 daily,
+         * 1 weekly, 2 monthly. It is only read when the launch also scrolls to a card; any other
+         * value is ignored, and the screen usage card is not affected.
+         */
+        const val KEY_USAGE_PERIOD = "key_usage_period"
+
+        /**
          * Computed once when the companion object loads: two card types when the battery card is
          * disabled, otherwise three.
          */
